Each array operation in TrieNodeArrays works out its own copy ranges from bare +1, +2, -1 and -2 offsets. The key-value insert that drops a child node is the most fragile: it shifts overlapping ranges inside one array, and swapping its two copies would silently lose an element.

We want the rule for where surviving elements land to be stated once and shared by all five operations, with every range read from the untouched input. The operations must keep their signatures and give the same arrays for valid arguments, and out-of-range indices must still throw.

All five array operations do the same job: they take a flat array, leave out some slots, open some new ones, and keep everything else in order. Each one works this out by itself. insertKeyValueAtIndex copies a prefix and then a suffix two slots later, removeKeyValueAt copies the suffix two slots earlier, and removeNodeAt does so one slot earlier. The two conversions between an entry and a child node have three ranges each. The number 2 sometimes means the width of a pair and sometimes is part of a combined offset, and nothing in the code tells these apart.

The cause is that the common rule is never written down. It appears only as results, such as nodeIndex - 1 for the suffix in replaceEntryWithNodeAt, which is really nodeIndex minus two slots for the removed pair plus one slot for the new node. A reader has to redo that sum to trust the line. The long comments inside these bodies are a sign of the same thing, because they explain arithmetic that the code does not explain.

insertKeyValueAndShift is the case that worries me most. It does not read any element from the input after the first call. It makes a copy that is one slot longer and then moves ranges within that copy. With content [a][va][N][M][P], keyIndex 2 and nodeIndex 3, the first move takes P from slot 4 to slot 5, and the second takes N from slot 2 to slot 4, where P used to be. Writing k and v at slots 2 and 3 then gives [a][va][k][v][N][P].

That result is correct, but only because of the order. If the second move ran first, N would overwrite P in slot 4, and the other move would then copy N to slot 5. P would be gone, with no exception to signal it. The present comment warns about this, but I prefer a form in which the order cannot matter. Reading every range from content and writing it to a fresh array achieves that, since no write can touch a slot that is still to be read.

So I want one private function, splice, that describes a change in terms of the source array. It takes a position first, the number of slots removed there and the number inserted there, and then the same three facts for a position second. It allocates the result, copies the prefix, the middle and the suffix, and leaves the inserted slots null for the caller to fill. Besides the size, the only derived quantity is shift, which is firstInserted minus firstRemoved, and everything from second onwards moves by it before the second gap is counted.

I considered two helpers, one for a change in a single place and one for two places. That would put the suffix rule in two functions again, which is what I am trying to end. Instead, second defaults to source.size and its two counts default to 0. For a single change the middle then runs to the end of the source and the third copy has length zero. That costs one empty copyInto per call, which I accept for having one rule.

I also considered leaving the other four functions alone and only making insertKeyValueAndShift read from its input. That would remove the order dependence, but the mirrored pair of conversions would still state the same layout by two separate sums. A check against each other is easier when both are written as removed and inserted counts. One removes ENTRY_SLOTS at keyIndex and inserts NODE_SLOTS at nodeIndex, and the other inserts ENTRY_SLOTS and removes NODE_SLOTS.

Those two constants, 2 and 1, are worth having for that reason. They make each call say what goes and what comes. I leave keyIndex + 1 as it is where the value is written, because there the 1 means the slot after the key and not the width of a node.

Take replaceEntryWithNodeAt with [a][va][b][vb][N][M], keyIndex 0 and nodeIndex 5. Today it allocates 5 slots, copies nothing as the prefix, moves b, vb and N to slots 0 to 2, writes the node at slot 3 and copies M to slot 4. With splice, shift is -2 and the size is 6 - 2 + 1, which is 5. The middle goes to slot 0, and the suffix goes to 5 - 2 + 1, which is slot 4. The caller fills slot nodeIndex - ENTRY_SLOTS, which is 3, so the array is the same.

For insertKeyValueAndShift with the five-slot example above, shift is 2 and the size is 5 + 2 - 1, which is 6. The prefix a, va stays in place, N goes from source slot 2 to slot 4, and P goes from source slot 4 to slot 5. Slots 2 and 3 are still null at that point and receive k and v. This is again [a][va][k][v][N][P], and it no longer depends on which copy comes first.

The boundaries need care. Inserting at keyIndex equal to entries.size must still append, and there the middle is an empty range. In replaceEntryWithNodeAt, nodeIndex may equal content.size, which puts the node last and leaves the suffix empty. It may also equal keyIndex + 2, which makes the middle empty. In insertKeyValueAndShift, keyIndex may equal nodeIndex, so that the pair takes the place of the node directly. All of these come out as zero-length copies.

Invalid indices must keep failing. The copies in splice have the same bounds as today's, so a keyIndex beyond nodeIndex still gives a range of negative length, which copyInto rejects on the JVM. Removing from an array that is too short still asks for a negative size. Because insertKeyValueAndShift now copies the prefix first, a bad index there may fail at a different copy, so the message can name other numbers. An odd keyIndex is still not detected, as is the case now, and I only document the even positions.

The comments have to follow the code. The remarks about gaps and about the order of the shifts stop being true or useful once the bodies are gone. What they say about valid positions should survive, so it moves to the KDoc of the parameters and of splice. The worked example for insertKeyValueAndShift also belongs in its KDoc, where it describes the result and not the mechanism.

Tests should pin down the exact contents of each result, not only its size, and should check that the input array is unchanged afterwards. I would cover the first, middle and last position for each operation, plus the empty-range cases above. A round trip is also valuable: replacing the pair a, va in the six-slot example and then calling insertKeyValueAndShift with nodeIndex 3 and keyIndex 0 must give back [a][va][b][vb][N][M]. Finally, a keyIndex greater than nodeIndex must throw.

@@ -4,6 +4,9 @@
  * Array manipulation utility for TrieNode internal storage.
  * 
  * All functions return new arrays without modifying their inputs.
+ * 
+ * The array operations only say which slots go and which slots come. Where the remaining
+ * elements end up is worked out in one place, [splice].
  */
 internal object TrieNodeArrays {
     
@@ -23,6 +26,50 @@
      */
     internal fun indexSegment(index: Int, shift: Int): Int =
         (index shr shift) and 0x1f
+    
+    // ==================== Splicing ====================
+    
+    /** Slots taken by one entry: the key, then its value. */
+    private const val ENTRY_SLOTS = 2
+    
+    /** Slots taken by one child node. */
+    private const val NODE_SLOTS = 1
+    
+    /**
+     * Copy [source], replacing slots in one or two places with empty (null) slots.
+     * 
+     * ```
+     * Source:  [prefix][firstRemoved ][middle][secondRemoved ][suffix]
+     *                  ↑                      ↑
+     *                  first                  second
+     * Result:  [prefix][firstInserted][middle][secondInserted][suffix]
+     * ```
+     * 
+     * [first] and [second] are positions in [source]. In the result the first gap starts at
+     * [first] and the second at `second + firstInserted - firstRemoved`; the caller fills both.
+     * Without [second] there is no second gap, and the middle runs to the end of [source].
+     * 
+     * The call throws unless `0 <= first`, `first + firstRemoved <= second` and
+     * `second + secondRemoved <= source.size` hold.
+     */
+    private fun splice(
+        source: Array<Any?>,
+        first: Int,
+        firstRemoved: Int,
+        firstInserted: Int,
+        second: Int = source.size,
+        secondRemoved: Int = 0,
+        secondInserted: Int = 0
+    ): Array<Any?> {
+        // Everything from second onwards moves by this much, before the second gap is counted
+        val shift = firstInserted - firstRemoved
+        val size = source.size + shift + secondInserted - secondRemoved
+        return arrayOfNulls<Any?>(size).also { array ->
+            source.copyInto(array, 0, 0, first)
+            source.copyInto(array, first + firstInserted, first + firstRemoved, second)
+            source.copyInto(array, second + shift + secondInserted, second + secondRemoved, source.size)
+        }
+    }
     
     // ==================== Entry Array Operations ====================
     
@@ -38,7 +85,7 @@
      * ```
      * 
      * @param entries Source array
-     * @param keyIndex Where to insert (0, 2, 4, ...)
+     * @param keyIndex Where to insert (0, 2, 4, ... up to and including `entries.size`)
      * @param key Key to insert
      * @param value Value to insert
      * @return New array with insertion
@@ -49,13 +96,7 @@
         key: K, 
         value: V
     ): Array<Any?> =
-        arrayOfNulls<Any?>(entries.size + 2).also { array ->
-            entries.copyInto(array, 0, 0, keyIndex)  // Copy prefix
-            // The suffix lands two slots later, leaving a gap at keyIndex and keyIndex + 1. With
-            // size 4 and keyIndex 2, old[2..4) goes to new[4..6). keyIndex must lie in
-            // 0..entries.size or copyInto throws, and an odd keyIndex breaks the key-then-value
-            // pairing.
-            entries.copyInto(array, keyIndex + 2, keyIndex, entries.size)  // Copy suffix
+        splice(entries, keyIndex, firstRemoved = 0, firstInserted = ENTRY_SLOTS).also { array ->
             array[keyIndex] = key                    // Insert key
             array[keyIndex + 1] = value              // Insert value
         }
@@ -72,17 +113,11 @@
      * ```
      * 
      * @param entries Source array
-     * @param keyIndex Start of pair to remove
+     * @param keyIndex Start of pair to remove (0, 2, 4, ... below `entries.size`)
      * @return New array without pair
      */
     internal fun removeKeyValueAt(entries: Array<Any?>, keyIndex: Int): Array<Any?> =
-        arrayOfNulls<Any?>(entries.size - 2).also { array ->
-            entries.copyInto(array, 0, 0, keyIndex)                    // Copy prefix
-            // Moving the suffix two slots left covers the removed pair. With size 6 and keyIndex
-            // 2, old[4..6) goes to new[2..4). entries needs at least two elements, or the new size
-            // is negative and array creation throws.
-            entries.copyInto(array, keyIndex, keyIndex + 2, entries.size)  // Copy suffix
-        }
+        splice(entries, keyIndex, firstRemoved = ENTRY_SLOTS, firstInserted = 0)
     
     // ==================== Content Array Operations ====================
     
@@ -94,12 +129,7 @@
      * @return New array without node
      */
     internal fun removeNodeAt(content: Array<Any?>, nodeIndex: Int): Array<Any?> =
-        arrayOfNulls<Any?>(content.size - 1).also { array ->
-            content.copyInto(array, 0, 0, nodeIndex)
-            // Every element after nodeIndex slides one slot left, so nodeIndex must be in 0 until
-            // content.size. An empty content throws at array creation.
-            content.copyInto(array, nodeIndex, nodeIndex + 1, content.size)
-        }
+        splice(content, nodeIndex, firstRemoved = NODE_SLOTS, firstInserted = 0)
     
     /**
      * Replace entry (key-value pair) with child node in content array.
@@ -120,18 +150,13 @@
         nodeIndex: Int,
         node: TrieNode<*, *>
     ): Array<Any?> =
-        arrayOfNulls<Any?>(content.size - 1).also { array ->
-            // Step 1: Copy prefix from old[0..keyIndex)
-            content.copyInto(array, 0, 0, keyIndex)
-            
-            // Step 2: Copy old[keyIndex + 2..nodeIndex) over the removed pair
-            content.copyInto(array, keyIndex, keyIndex + 2, nodeIndex)
-            
-            // Step 3: Insert child node at nodeIndex - 2
-            array[nodeIndex - 2] = node
-            
-            // Step 4: Copy suffix old[nodeIndex..size) after the node
-            content.copyInto(array, nodeIndex - 1, nodeIndex, content.size)
+        splice(
+            content,
+            first = keyIndex, firstRemoved = ENTRY_SLOTS, firstInserted = 0,
+            second = nodeIndex, secondRemoved = 0, secondInserted = NODE_SLOTS
+        ).also { array ->
+            // The pair is removed before nodeIndex, so the gap for the node moves left by a pair
+            array[nodeIndex - ENTRY_SLOTS] = node
         }
     
     // ==================== Shifting Insertion ====================
@@ -141,7 +166,14 @@
      * 
      * The result is one element longer: the node at [nodeIndex] is dropped, the
      * elements from [keyIndex] up to [nodeIndex] move two slots right, and the
-     * key and value are written at [keyIndex] and `keyIndex + 1`.
+     * key and value are written at [keyIndex] and `keyIndex + 1`. [keyIndex] must
+     * not exceed [nodeIndex].
+     * 
+     * **Node to Entry** (keyIndex 2, nodeIndex 3):
+     * ```
+     * Before (size 5):  [a][va][N][M][P]
+     * After  (size 6):  [a][va][k][v][N][P]
+     * ```
      * 
      * @param content Source array
      * @param nodeIndex Position of the child node to replace
@@ -157,17 +189,12 @@
         key: K,
         value: V
     ): Array<Any?> =
-        content.copyOf(content.size + 1).apply {
-            // Shift the elements after the node right by one position
-            this.copyInto(this, nodeIndex + 2, nodeIndex + 1, content.size)
-            
-            // Shift the elements between key and node right by two, overwriting the node
-            this.copyInto(this, keyIndex + 2, keyIndex, nodeIndex)
-            // Both shifts are done by now. The suffix had to move first because the second copy
-            // writes as far as nodeIndex + 1, where old[nodeIndex + 1] sat. Example: [a][va][b][N]
-            // with keyIndex 2 and nodeIndex 3 becomes [a][va][k][v][b]. keyIndex must not exceed
-            // nodeIndex.
-            this[keyIndex] = key
-            this[keyIndex + 1] = value
+        splice(
+            content,
+            first = keyIndex, firstRemoved = 0, firstInserted = ENTRY_SLOTS,
+            second = nodeIndex, secondRemoved = NODE_SLOTS, secondInserted = 0
+        ).also { array ->
+            array[keyIndex] = key
+            array[keyIndex + 1] = value
         }
 }
